Opening a second piece of evidence from the keyword search while the first detail request is still running opens both detail screens, and the earlier request can hide the loading shown for the later one. Only the most recently opened evidence should lead to a detail screen, and loading should stay up on its behalf. Failure messages keep appearing for every request.

Each call to `openDetail` starts its own detail request, and today each observer behaves as if it were the only one. `onSuccess` always calls `view?.navigate` with its own `baoquan`, and `onComplete` always calls `view?.hideLoading()`. The timer in `onStart` adds to this: for any `appType` other than the two listed, it hides loading after 6000 ms even if the request is still running. From then on the user can probably tap another result, so overlapping requests are a normal outcome of this code.

Take a slow network where "A1" is opened at 0 ms with some other `appType`, and "B2" at 7000 ms. If A1 arrives at 8000 ms and B2 at 9000 ms, the present code opens the screen for A1, hides the loading that now belongs to B2, and then opens the screen for B2 as well. With the new check, A1 has call number 1 while the latest is 2, so its success and completion leave the view alone. At 9000 ms B2 matches, navigates and hides loading.

The number comes from a counter in the presenter that each `openDetail` call increments and captures before subscribing. The activity creates its presenter lazily and keeps it, so the counter lives as long as that screen needs it. Comparing `baoquan` values would be weaker, because opening the same evidence twice would still match both requests and open two screens. Disposing the earlier observer is the other obvious route, but it would also swallow that request's failure message. I leave `onFailure` alone, so its message still goes to `PageHandler`.

The timer needs the same check. It is cancelled only inside its own `run`, so it can outlive its request: if A1 fails at 4000 ms and B2 is opened at 5000 ms, A1's timer hides B2's loading only one second later. The comparison has to sit inside the posted block, so that it reads the counter at the moment of hiding and on the main looper. The observer callbacks touch the view, so they probably run on the main thread too, and a plain `Int` is then enough.

One consequence is deliberate: if B2 fails and A1 succeeds afterwards, A1 still does not open, because the user had moved on from it. It also means an older request no longer clears loading by accident after a newer one fails, so it is worth checking that `ApiResultObserver` ends loading on failure for the two types without a timer. Tests should pin down that a single call navigates and hides loading as before, that with two overlapping calls only the second navigates whichever finishes first, and that the first call's timer does not hide the second call's loading.

@@ -3,7 +3,8 @@
  * other fetches an evidence detail before opening its screen. Both go through EvidenceSubscribe
  * and the shared RxTransformers transformer, and each ApiResultObserver subscription is kept with
  * addDisposable. openDetail shows loading in onStart and may arm a 6000 ms timer that hides it. It
- * sends failures to PageHandler and navigates on success, passing baoquan as requestId.
+ * sends failures to PageHandler and, unless a newer openDetail call was made, navigates on success,
+ * passing baoquan as requestId.
  */
 package evidence.presenter
 
@@ -24,11 +25,17 @@
 import java.util.TimerTask
 
 class EvidenceSearchPresenter : KeywordSearchContract.KeywordSearchPresenter() {
+    // Number of the most recent openDetail call. Each request compares its own number with it to
+    // find out whether a newer call has taken over.
+    private var latestDetailCall = 0
+
     /**
      * appType only decides whether the loading timer is armed, and baoquan is the only request
-     * parameter.
+     * parameter. Only the latest call may navigate or hide loading. An earlier one that finishes
+     * late still reports its failure, but does not open its screen.
      */
     override fun openDetail(baoquan: String?, appType: String?) {
+        val detailCall = ++latestDetailCall
         addDisposable(
             EvidenceSubscribe
                 .detail(
@@ -43,8 +50,8 @@
                         view?.showLoading()
 
                         // For any other appType, loading is hidden after 6000 ms even if the
-                        // request has not finished. A new Timer is created on every call
-                        // and ends after it fires.
+                        // request has not finished, unless a newer call owns the loading by
+                        // then. A new Timer is created on every call and ends after it fires.
                         if (appType != "拍照取证" && appType != "录音取证") {
                             val timer = Timer()
                             timer.schedule(object : TimerTask() {
@@ -55,7 +62,9 @@
                                     // hideLoading works on views, so it is handed to the main
                                     // looper instead of being called on the timer thread.
                                     MainHandler(Looper.getMainLooper()).post {
-                                        view?.hideLoading()
+                                        if (detailCall == latestDetailCall) {
+                                            view?.hideLoading()
+                                        }
                                     }
                                 }
 
@@ -75,8 +84,10 @@
                         super.onSuccess(t)
                         // The fetched detail t is not used here. Only baoquan is forwarded, as
                         // requestId, so the detail screen works from that key.
-                        view?.navigate("/evidence/EvidenceDetailActivity",
-                            PageParams().append("requestId", baoquan))
+                        if (detailCall == latestDetailCall) {
+                            view?.navigate("/evidence/EvidenceDetailActivity",
+                                PageParams().append("requestId", baoquan))
+                        }
                     }
 
                     override fun onComplete() {
@@ -84,7 +95,9 @@
 
                         // This can follow the timed dismiss, so hideLoading may be called
                         // twice.
-                        view?.hideLoading()
+                        if (detailCall == latestDetailCall) {
+                            view?.hideLoading()
+                        }
                     }
                 })
         )
